When a number typed into an unsigned integer field is too large for an int, such as 3000000000, the user is told it is not a valid unsigned integer. It is one; it is simply above the maximum, and 101 against a maximum of 100 already gets a message naming the allowed range. Any all-digit entry above the maximum should be reported as out of range, however long it is. This must also hold for duration and trend editors, which should show the entry as a duration where possible and otherwise exactly as typed. All other results stay as they are.

The rule checks text in a fixed order: blank, non-digit characters, too large for int, outside the range. The third step is the odd one. By then the text is known to consist of digits only, so it is a non-negative whole number by definition. Yet validate answers it with UnsignedIntegerError, the same error that a letter or a stray sign gets.

The cause is the parse. validate calls Integer.parseInt on the text, and digits that overflow int throw NumberFormatException. The catch block turns every such exception into an UnsignedIntegerError. Since non-digits have already been turned away, overflow is the only thing that can still bring control there, so the catch handles exactly one case and gives it the wrong name.

The effect on the user is a message that points the wrong way. Take minimum 10 and maximum 100. Today "101" fails the comparison and goes to createOutOfRangeError, which gives the bounds. "3000000000" is much further beyond the same maximum, but it ends as UnsignedIntegerError and the bounds never appear. The user is left looking for a bad character that is not there, when the fix is to type a smaller number.

The bounds are ints, and the code that reads them from stored settings parses them with Integer.parseInt before handing them to setMinimum and setMaximum. No legal maximum can therefore exceed Integer.MAX_VALUE, and a number that does not fit in an int is always above the maximum. Out of range is the right answer for every configuration, including the default one, where "3000000000" should be measured against 0 and 2147483647.

The smallest remedy is to build the out-of-range error inside the catch block. That works for plain number editors but breaks for the others, because the DURATION_HMS and TREND branches of createOutOfRangeError parse userInput again with Integer.parseInt. The exception just caught would be thrown a second time and escape from validate. The method needs the number itself, not only the text.

So I read the text once, as a long, and pass that value down next to the typed text. The comparison with minimum and maximum then works by ordinary widening, and the repeated parsing goes away. The text stays a parameter because the plain branch reports the input as typed, and "007" should keep its zeros there.

A long has an end as well, and someone can paste thirty digits. I keep that in a small private method, parseDigits, which returns Long.MAX_VALUE when Long.parseLong gives up. That is safe because the result is used for only two things: a comparison against int bounds, and a test of whether it can become a duration. Long.MAX_VALUE gives the right answer to both, and the number is never shown to anyone.

BigInteger would avoid the ceiling altogether, but it needs an import and conversions for each comparison, and the exact value of a thirty-digit entry has no use here. A long covers everything that can still be converted, including trend values that are too large for int until they are divided by 100, and the ceiling deals with the rest.

Durations need a decision of their own. The present code hands convertSecondsToDuration an int, and I do not want to assume it accepts anything wider. Casting 3000000000 to int gives -1294967296, which would put a nonsense duration into the message. Capping at Integer.MAX_VALUE would show a believable figure that the user never typed. When the seconds do not fit, I show the entry exactly as typed, beside bounds that are still durations. The forms are mixed, but every part of the message is true.

For DURATION_HMS with a maximum of 3600, "4000" gives the same result before and after: 4000 goes through the conversion and is reported beside the converted bounds. "3000000000" is UnsignedIntegerError under the present lines. Under the new ones it is an OutOfRangeError with both bounds as durations and the text "3000000000" as the input.

TREND divides by 100 first, which lets more entries through. Dividing the long 3000000000 gives 30000000 seconds, which fits in an int, so that entry is shown as a duration like any smaller one. Only when the quotient itself passes Integer.MAX_VALUE, from "214748364800" upward, does the typed text appear. The division has to happen on the long before any narrowing, so the size test belongs in the method that receives the seconds, which both branches can share.

Two details of parsing deserve care. Leading zeros do not count as size: "0000000000050" is 50 to Integer.parseInt and to Long.parseLong alike, so it stays valid between 10 and 100. Character.isDigit also lets non-ASCII decimal digits through, and Long.parseLong reads them just as Integer.parseInt does, so the set of accepted characters does not move. The comment on validateCharacter names the parser and has to follow, as does the order of checks in the header comment.

One thing changes for callers: entries too large for int now come back as OutOfRangeError rather than UnsignedIntegerError. Code that tells the two apart by type would notice, though most callers probably only ask for the message, and that still has to be checked. Whether validate returns null or an error does not change for any input, so nothing rejected today becomes acceptable, and nothing accepted becomes an error.

Tests should pin the edges. With default bounds, "2147483647" returns null and "2147483648" returns an OutOfRangeError, as does a thirty-digit entry. With 10 to 100, "5" and "101" remain out of range and "50" passes. For DURATION_HMS, "3000000000" must come back without an exception and carry the typed text, and for TREND "214748364799" should be converted while "214748364800" should not. A case with a letter among many digits should confirm that UnsignedIntegerError is still what bad characters produce.

@@ -1,9 +1,10 @@
 /*
  * Validates displayed text as a non-negative whole number within a configurable inclusive range,
  * which defaults to 0 through Integer.MAX_VALUE. validate checks in this order: blank text, then
- * non-digit characters, then text too large for int, then values outside minimum..maximum. For
- * out-of-range values, createOutOfRangeError shows the bounds as durations or plain numbers
- * depending on the editor type. validate reuses the digit filter from validateCharacter, and
+ * non-digit characters, then values outside minimum..maximum. A number too large for int counts
+ * as a value above maximum. For out-of-range values, createOutOfRangeError shows the bounds as
+ * durations or plain numbers depending on the editor type, and the input in the same form unless
+ * it is too large to convert. validate reuses the digit filter from validateCharacter, and
  * equals matches rules whose bounds are both equal.
  */
 package com.callazo.logicbuilder.foundation.validation.displayedfields;
@@ -92,34 +93,25 @@
                           return error;
                   }
 
-                  try
-                  {
-                          // Digits alone can still overflow int: "3000000000" throws
-                          // NumberFormatException and becomes UnsignedIntegerError, not a range
-                          // error. With minimum 10 and maximum 100, "5" and "101" go to
-                          // createOutOfRangeError, while "50" returns null.
-                          int intvalue = Integer.parseInt( displayedText );
-                          if ( ( intvalue < minimum ) || ( intvalue > maximum ) )
-                          {
-                                  error = createOutOfRangeError( minimum, maximum, displayedText,
-                                                  editorType );
-                          } else
-                          {
-                                  error = null;
-                          }
-                  } catch ( NumberFormatException nfe )
-                  {
-                          error = new UnsignedIntegerError( displayedText );
-                  }
-                  return error;
-          }
-  
-  /**
-   * Called from validate only after userInput has parsed, so the repeated parseInt calls below
-   * cannot throw.
+                  // Only digits are left here, so the text is a whole number of some size.
+                  // "3000000000" does not fit in an int, but it is still a number above maximum
+                  // and is reported as out of range. With minimum 10 and maximum 100, "5" and
+                  // "101" go to createOutOfRangeError too, while "50" returns null.
+                  long value = parseDigits( displayedText );
+                  if ( ( value < minimum ) || ( value > maximum ) )
+                  {
+                          return createOutOfRangeError( minimum, maximum, value, displayedText,
+                                          editorType );
+                  }
+                  return null;
+          }
+  
+  /**
+   * The value argument is the number that parseDigits read from userInput, and it can be larger
+   * than any int. userInput itself is kept for messages that show the text as typed.
    */
   private DisplayedFieldError createOutOfRangeError( int min, int max,
-                  String userInput, EditorType editorType )
+                  long value, String userInput, EditorType editorType )
   {
     DisplayedFieldError error;
     // For DURATION_HMS the bounds and the input are treated as seconds and converted to duration
@@ -128,8 +120,7 @@
     {
               String minDuration = TimeUtility.convertSecondsToDuration( min, true );
               String maxDuration = TimeUtility.convertSecondsToDuration( max, true );
-              String userInputDuration = TimeUtility.convertSecondsToDuration(
-                              Integer.parseInt( userInput ), true );
+              String userInputDuration = createInputDuration( value, userInput );
               error = new OutOfRangeError( minDuration, maxDuration,
                               userInputDuration );
     }
@@ -141,8 +132,9 @@
                       true );
       String maxDuration = TimeUtility.convertSecondsToDuration( ( max / 100),
                       true );
-      String userInputDuration = TimeUtility.convertSecondsToDuration(
-                      (Integer.parseInt( userInput ) / 100), true);
+      // The input is divided as a long, so 3000000000 becomes 30000000 seconds and can still be
+      // shown as a duration.
+      String userInputDuration = createInputDuration( ( value / 100 ), userInput );
       error = new OutOfRangeError( minDuration, maxDuration, userInputDuration );
     }
     else
@@ -154,9 +146,38 @@
     return error;
   }
 
+  /**
+   * Reads text that is known to hold digits only. The one way such text can fail to parse is by
+   * being too large for long. Long.MAX_VALUE then stands for it, which is above every possible
+   * maximum and, even divided by 100, too large for createInputDuration to convert.
+   */
+  private long parseDigits( String digits )
+  {
+    try
+    {
+      return Long.parseLong( digits );
+    } catch ( NumberFormatException nfe )
+    {
+      return Long.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Returns the user's input as duration text. Seconds are converted as an int, so a number of
+   * seconds beyond Integer.MAX_VALUE is shown as typed rather than cut down to a wrong duration.
+   */
+  private String createInputDuration( long seconds, String userInput )
+  {
+    if ( seconds > Integer.MAX_VALUE )
+    {
+      return userInput;
+    }
+    return TimeUtility.convertSecondsToDuration( (int)seconds, true );
+  }
+
           /**
-           * Character.isDigit also accepts non-ASCII decimal digits, which Integer.parseInt in
-           * validate can parse as well.
+           * Character.isDigit also accepts non-ASCII decimal digits, which Long.parseLong in
+           * parseDigits can parse as well.
            */
           public char validateCharacter( char c )
           {
